The POST data of the BI application frame can only be given as one finished string. Callers have to join and escape names and values themselves, and an unescaped ampersand in a value silently changes what is sent. A map handed to the generic PostParameters property ends up as its printed form, which is useless as POST data.

Let callers supply POST parameters as name/value pairs, all at once, one at a time, or directly in a request script call by instance or control id. Support several values per name. Everything that passes a ready-made string must behave as before.

The frame takes its POST data through `setPostParameters`, which stores a `String` untouched, and through the two `request` methods, which hand a `String` straight to `createScriptCall`. Nothing on that route knows about individual parameters. Joining and escaping are left wholly to whoever builds the string, and nothing in the setter's documentation says so.

That matters because values in such a string are rarely harmless. Suppose a caller wants a parameter VAR with the value `A&B` and writes `"VAR=" + value`. The setter stores `VAR=A&B`. Read as form data, that is VAR with the value `A` plus a stray parameter called `B`. No exception is raised, so the wrong selection is simply loaded in the frame.

The generic route is worse. In `setParameter`, the PostParameters case turns any non-String value into its `toString` form. A `LinkedHashMap` with VAR mapped to `A&B` and TEXT mapped to `x y` is stored as `{VAR=A&B, TEXT=x y}`, braces and comma included. A map is the most natural thing to pass for a property with this name, and the result cannot serve as POST data.

I want one place that turns pairs into a string, with every entry point using it. For the map above it gives `VAR=A%26B&TEXT=x+y`, in the map's iteration order. The stored field stays a `String`, so the getter, the script call and whatever consumes the property keep receiving the type they receive now. Holding a map in the control instead would mean a second source of truth beside the string, and possibly a different serialized form, for no gain.

The obvious API would be overloads: `setPostParameters(Map)` and `request(String, String, Map)`. I decide against them. With a String and a Map version side by side, a literal `null` in that position becomes ambiguous, and a call such as `setPostParameters(null)` that compiles today would stop compiling. Separate names, `setPostParameterMap` and `requestWithParameters`, avoid that completely. A UI component already calls the static `request` with a control id, a URL and the parameters, and that call must keep resolving to the String version.

For building the data in steps I add `addPostParameter`. It starts from the current string, whether that came from a map, from earlier additions or from a ready-made string, and appends the encoded pair. With `a=1` stored, adding `b` with the value `2&3` gives `a=1&b=2%263`. The existing text is not re-encoded, since it is by definition already in its final form and a second pass would turn its percent signs into `%25`.

The separator needs a little care. It goes in only when there is already text and that text does not end in an ampersand, so a hand-built `a=1&` does not turn into `a=1&&b=2`. When the current value is null or empty, the first pair stands alone. If nothing at all results, for example from adding an empty collection to a frame without POST data, the field is left alone so that null does not turn into an empty string.

Several values under one name are ordinary in form data, for instance a multiple selection. I treat a `Collection` or an object array as a list of values and repeat the name, so REGION with EU and US becomes `REGION=EU&REGION=US`. An empty collection contributes nothing. I choose `Collection` rather than `Iterable` because some types that are really single values are iterable, such as file paths. Arrays of primitives are not expanded; the documentation speaks of object arrays, and boxing them is a small thing to ask of a caller.

Nulls need definite answers. A null value becomes a name with nothing after the equals sign, because the literal word null would be a misleading thing to post. A null name has no sensible meaning, so it raises a `NullPointerException` with a message saying so. A null map yields a null string, which lets `setPostParameterMap(null)` clear the property just as the String setter does, while an empty map yields an empty string.

Encoding finishes before the setter is called, so a map with a bad name leaves the previous PostParameters value intact rather than half replaced. For maps given through `setParameter` this is a visible difference: a null key used to be printed into the text and now throws. Since the printed text was never usable, I accept that, and every value that is not a map still takes exactly the old expression.

For the escaping itself I rely on `URLEncoder` with UTF-8, the standard library's form encoding. The variant that takes a charset name declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` with the cause kept instead of leaking a checked exception into the setters. Writing my own escaping table would only create room for mistakes.

One assumption still has to be checked: that the client side reads the string as form-encoded pairs. The property is described as the POST parameters of the frame source, so that is probably right, but the detail to confirm is that a space written as `+` is read back as a space. If the client expects `%20`, only the encoding helper needs adjusting, which is another reason to keep it in one place.

The request variants delegate to the existing `request` methods after encoding, so the script name and argument order stay defined only in those two methods. Like the String form, the instance variant targets the current Id and leaves the control's own Url and PostParameters alone; it is a one-off navigation, not a change of state. I also extend the documentation of `setPostParameters` to say the string is used as given and must already be encoded, because with two ways in, the difference has to be plain.

Tests should pin down the exact strings for an ampersand, a space, an equals sign and a non-ASCII character, and the repeated name for both a list and an object array. They should also cover null and empty maps, a null value, a null name leaving the old data in place, and appending after null, after `a=1` and after `a=1&`. Finally, the generic property should produce the same text as the direct method when given a map, and a plain String should come through both `setParameter` and `request` without a single character altered.

@@ -10,8 +10,14 @@
 import com.sap.tc.ls.api.enumerations.LSLifeCycle;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The BIApplicationFrame is a web component that contains a link to a web 
@@ -331,6 +337,8 @@
   /**
    * The POST parameters of the frame source. This attribute has an effect if 
    * the source is changed.
+   * The string is used as given, so names and values in it must already be form-encoded. Use 
+   * setPostParameterMap or addPostParameter to have them encoded.
    * @param postParameters the PostParameters to set
    */
   public final void setPostParameters(final String postParameters) {
@@ -344,6 +352,35 @@
    */
   public final String getPostParameters() {
     return this.PostParameters;
+  }
+
+  /**
+   * Replaces the POST parameters of the frame source with the given name/value pairs. Names and 
+   * values are form-encoded in the iteration order of the map. A Collection or an object array 
+   * as value repeats the name for each element, and a null value is sent as an empty value.
+   * @param postParameterMap the unencoded pairs to set, or null to set PostParameters to null
+   */
+  public final void setPostParameterMap(final Map<String, ?> postParameterMap) {
+    setPostParameters(toPostParameterString(postParameterMap));
+  }
+
+  /**
+   * Appends one name/value pair to the POST parameters of the frame source. The current 
+   * PostParameters are kept as they are, and only the new pair is form-encoded.
+   * @param name the unencoded name, must not be null
+   * @param value the unencoded value. A Collection or an object array repeats the name for each 
+   * element, and null is sent as an empty value.
+   */
+  public final void addPostParameter(final String name, final Object value) {
+    StringBuilder encoded = new StringBuilder();
+    if (this.PostParameters != null) {
+      encoded.append(this.PostParameters);
+    }
+    appendPostParameter(encoded, name, value);
+    // An empty collection adds nothing, so a PostParameters value of null stays null.
+    if (encoded.length() > 0) {
+      setPostParameters(encoded.toString());
+    }
   }
  
   /**
@@ -688,7 +725,12 @@
         break;
       
       case PostParameters:
-        setPostParameters((value instanceof String || value == null) ? (String) value : value.toString());
+        // A map is form-encoded pair by pair, because its toString form is not usable as POST data.
+        if(value instanceof Map) {
+          setPostParameters(toPostParameterString((Map<?, ?>) value));
+        } else {
+          setPostParameters((value instanceof String || value == null) ? (String) value : value.toString());
+        }
         break;
       
       case CustomData:
@@ -830,6 +872,54 @@
     
   }
  
+  // POST parameter encoding
+  private static String toPostParameterString(final Map<?, ?> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+
+    StringBuilder encoded = new StringBuilder();
+    for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+      appendPostParameter(encoded, entry.getKey(), entry.getValue());
+    }
+    return encoded.toString();
+  }
+
+  private static void appendPostParameter(final StringBuilder encoded, final Object name, final Object value) {
+    if (name == null) {
+      throw new NullPointerException("Usage of POST parameter name 'null' is not supported.");
+    }
+
+    // Several values are sent by repeating the name, as an HTML form does.
+    Collection<?> values;
+    if (value instanceof Collection) {
+      values = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      values = Arrays.asList((Object[]) value);
+    } else {
+      values = Collections.singletonList(value);
+    }
+
+    for (Object element : values) {
+      // Text that already ends with a separator does not get a second one.
+      if (encoded.length() > 0 && encoded.charAt(encoded.length() - 1) != '&') {
+        encoded.append('&');
+      }
+      encoded.append(encodePostParameter(name.toString())).append('=');
+      if (element != null) {
+        encoded.append(encodePostParameter(element.toString()));
+      }
+    }
+  }
+
+  private static String encodePostParameter(final String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Encoding UTF-8 is not supported.", e);
+    }
+  }
+
   // Script call wrapper methods
   public final static ILSScriptCall setKeepAlive(String controlId, boolean KeepAlive) {
     // The static form lets a caller target a frame by its id without having an instance.
@@ -847,10 +937,33 @@
     return LSControl.createScriptCall("request", controlId, Url, PostParameters);
   }
 
+  /**
+   * Builds the request call for the frame with the given id from unencoded name/value pairs. The 
+   * pairs are encoded as in setPostParameterMap.
+   * @param controlId the id of the frame to address
+   * @param Url the URL to load
+   * @param PostParameters the unencoded pairs, or null
+   * @return the script call
+   */
+  public final static ILSScriptCall requestWithParameters(String controlId, String Url, Map<String, ?> PostParameters) {
+    return request(controlId, Url, toPostParameterString(PostParameters));
+  }
+
   public final ILSScriptCall request(String Url, String PostParameters) {
     // Builds the request call against the current Id. The Url and PostParameters values are passed
     // as given and do not change this control's own Url or PostParameters fields.
     return LSControl.createScriptCall("request", Id, Url, PostParameters);
+  }
+
+  /**
+   * Builds the request call for this frame from unencoded name/value pairs. The pairs are encoded 
+   * as in setPostParameterMap, but this control's own Url and PostParameters do not change.
+   * @param Url the URL to load
+   * @param PostParameters the unencoded pairs, or null
+   * @return the script call
+   */
+  public final ILSScriptCall requestWithParameters(String Url, Map<String, ?> PostParameters) {
+    return request(Url, toPostParameterString(PostParameters));
   }
  
   @SuppressWarnings("unchecked")
